Option tiles in the SKU strip are close to unusable with a screen reader. A tile that shows a picture never exposes the option's name, and whether an option is chosen or sold out appears only as a border or an overlay. We want every tile with data to be announced in Chinese by its option name, followed by its selected and sold-out state. If an option has no name, announce its number in the strip instead. Tiles without data should be skipped by the reader. What sighted users see, and what a tap does, must stay as it is.

The tile has two faces. When `WeightedStringUtils.isNotBlank(skuValue.imageUrl)` holds, `textView` goes to `GONE` and `imageView` is shown, so the option's value does not appear as text anywhere on the tile. A sighted user recognises the picture. A screen reader skips a hidden text view and finds an image, and nothing in the binding around that check gives the tile a label.

Selection has the same gap on both faces. It is expressed only by `rl_view.setBackgroundResource`, which picks `bg_product_detail_sku_selected` or `bg_stroke_c`. A background drawable carries no meaning for accessibility services, so even a text tile that can be read aloud does not say that it is the chosen one. Sold-out is an overlay, and whether that overlay contains readable text depends on the layout, which I still have to check. I don't want the announcement to rely on it either way.

The label belongs on the view returned by `getView()`. That is the view whose click listener is cleared in the null branch, so it is the clickable element and the one a reader focuses. When a focusable parent has its own content description, the reader speaks that description instead of collecting text from the children. If the overlay does contain a sold-out caption, it should therefore not be spoken twice, and a text tile's value should not be repeated either.

The obvious smaller step is to describe `imageView` with the value and leave the rest alone. That names picture tiles but leaves the chosen state silent on both faces, and the order of name and state would then depend on how the children are laid out. One description built from the bound `UiSkuValueInfo` covers both faces with one rule: name first, then selected, then sold out.

I also consider the platform's own selected flag. Calling `setSelected` on the tile passes the state down to its children, and any selector colour or drawable in the layout would start to react, which risks a visible change. An accessibility delegate could report selection without that effect, but `RecyclerView` installs its own delegate on item views, and this tile is probably hosted by one. Replacing that delegate could lose list information. A plain content description avoids both problems, at the price of carrying the state words myself.

Those words become Chinese constants in the class, in the same language as four of the inline comments in `setView()`. String resources would be the better home if the app is ever translated, but that reaches beyond this class and can follow separately. The constants are static, which matters in a small way: the base constructor probably calls the view setup, and instance fields with initialisers would not be ready at that point.

Take an option with an image URL, value "红色", `selected` true and `isSellOut` false. Today the picture appears with the selected border, the text view is gone, and the binding provides no words at all. With the new binding the tile's description is "红色，已选中". For an option with a blank URL, value "XL", not selected but sold out, today's readable part is the text "XL" plus whatever the overlay happens to contain; afterwards the description is "XL，已售罄". If both flags are set, both words follow the name, with selected first.

A blank value needs an answer too, because a picture tile may arrive without a name. Leaving it out would produce either an empty description or a bare state word with nothing to attach it to. I fall back to "选项" followed by `getPosition() + 1`, so a nameless option at position 2 is announced as "选项3". This assumes that `getPosition()` counts from zero within the strip, which is probably so and worth confirming. The number is less helpful than a name, but it lets a user tell neighbouring tiles apart.

The null branch needs matching treatment because tiles are probably recycled. Without it, a tile that last described "红色，已选中" would keep that text after its image, text and overlay are hidden. Clearing the description is not enough, since calling `setOnClickListener(null)` leaves a view clickable and a reader could still stop on an empty element. So the tile and its descendants are also taken out of accessibility there. The bound path has to switch importance back on every time, or a reused tile would remain silent.

I build the description on each bind, next to the line that sets the border, so the spoken state and the drawn state come from the same object at the same moment. If selection changes without a rebind, both go stale together, so nothing new can drift apart. `ProductDetailFragment` creates these tiles by passing the value info and the class to `BaseRvItemInfo`, and that keeps working because neither the constructor nor the data changes. No background, visibility or click behaviour is touched by the new calls.

A test should bind a picture option and a text option and compare the exact descriptions for the four combinations of selected and sold out. It should also cover a blank value at a known position, and a sequence of data, null, then data on one tile, checking that the description disappears and the tile is hidden from accessibility in the middle, then returns with the new name. A manual pass with TalkBack is still worthwhile, mainly to confirm that the overlay's contents are not spoken in addition to the description.

@@ -3,10 +3,14 @@
  * fails, its text value, plus a selected or plain border and a sold-out overlay. A click posts
  * message 1102 with the bound UiSkuValueInfo to the fragment. With null data the image, text and
  * overlay are all hidden and the click is removed.
+ *
+ * For screen readers a bound tile is described by its option name and its selected and sold-out
+ * state; a tile with null data is skipped.
  */
 package com.iqiyi.mall.rainbow.ui.product.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,8 +25,18 @@
 import com.iqiyi.mall.rainbow.beans.product.UiSkuValueInfo;
 import com.iqiyi.mall.rainbow.ui.contentpage.banner.WeightedStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RvItem(id = 1104, spanCount = 1)
 public class SkuImageItemView extends BaseRvItemView {
+
+    // Words a screen reader speaks for what the tile otherwise shows only by picture, border or
+    // overlay.
+    private static final String DESC_OPTION = "选项";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_SELL_OUT = "已售罄";
+    private static final String DESC_SEPARATOR = "，";
 
     public SkuImageItemView(BaseUiFragment fragment, ViewGroup group) {
         super(fragment, group);
@@ -78,6 +92,9 @@
             //设置选择状态
             rl_view.setBackgroundResource(skuValue.selected ? R.drawable.bg_product_detail_sku_selected : R.drawable.bg_stroke_c);
 
+            //设置读屏描述
+            bindTileDescription(skuValue);
+
             //有图片时显示图片，否则显示文字
             if (WeightedStringUtils.isNotBlank(skuValue.imageUrl)) {
                 textView.setVisibility(View.GONE);
@@ -93,6 +110,7 @@
         } else {
             loadingImage(imageView, "");
             getView().setOnClickListener(null);
+            clearTileDescription();
 
             //都不显示
             imageView.setVisibility(View.GONE);
@@ -102,6 +120,47 @@
 
     }
 
+    /**
+     * Describes the whole tile on the view that takes the click, which is the one a screen reader
+     * focuses. Importance is set on every bind because a reused tile may have been hidden by
+     * clearTileDescription().
+     */
+    private void bindTileDescription(UiSkuValueInfo skuValue) {
+        View tile = getView();
+        tile.setContentDescription(buildTileDescription(skuValue));
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Drops the description of the previous option and makes screen readers skip the empty tile,
+     * which stays clickable even without a listener.
+     */
+    private void clearTileDescription() {
+        View tile = getView();
+        tile.setContentDescription(null);
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Option name first, then the selected and sold-out state where they apply.
+     */
+    private String buildTileDescription(UiSkuValueInfo skuValue) {
+        List<String> parts = new ArrayList<>();
+        if (WeightedStringUtils.isNotBlank(skuValue.value)) {
+            parts.add(skuValue.value);
+        } else {
+            // Without a name the option is told apart by its number in the strip, counted from 1.
+            parts.add(DESC_OPTION + (getPosition() + 1));
+        }
+        if (skuValue.selected) {
+            parts.add(DESC_SELECTED);
+        }
+        if (skuValue.isSellOut) {
+            parts.add(DESC_SELL_OUT);
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.item_product_sku_imge;
